Creating a stream can leave the local store half-written or wrong when the server's reply is incomplete. If the reply's stream object has no user_ids, the stream row is saved first and the failure comes afterwards, so the app shows a stream with no members. A JSON null stream id or member id is saved as the literal text "null". The whole reply should be checked before anything is written. A missing or null id, or a missing member list, should leave the store untouched. A well-formed reply should be stored exactly as it is today.

On an ok status, executeOnline parses the response and writes to the store in the same pass. It gets the content resolver and builds the stream ContentValues from the stream object's id, kind, name and is_public. It inserts that row, and only then asks for fields.getJSONArray("user_ids"). It then builds one stream_users row per entry and bulk-inserts them when there is at least one. The comment above the user_ids read already admits the result: a missing field throws only after the stream row is in, and the stream is left with no member rows.

The exception goes to the catch block, which logs "Cannot load data" and stops. Nothing removes the row that was already inserted. Take a reply whose stream object is {"id":"17","kind":"group","name":"Climbing","is_public":false} with no user_ids. Today the store gets a stream row with _id "17" and no stream_users rows. The command still counts as finished, and the UI probably shows a stream with no members until something else refreshes it.

There is a second, quieter problem in the same lines. org.json's getString does not fail on a JSON null. It stringifies JSONObject.NULL and returns "null". With user_ids ["2", null] the loop writes the rows (17, "2") and (17, "null"), so a member row points at a user id that does not exist. The same happens with "id": null: the stream row is stored with _id "null", and every member row gets stream_id "null". No exception is raised in either case, so nothing is even logged.

Both problems come from interleaving reading and writing. My fix is to read everything first and write only once reading has succeeded. I split the parsing into two private helpers. readStream takes the stream JSONObject and returns the ContentValues for the stream row. readStreamUsers takes the stream id and the user_ids array and returns the ContentValues array for the member rows. executeOnline calls both, then the single insert, then the bulk insert. Every lookup that can throw now runs before the resolver is touched, so a malformed reply writes nothing.

For nulls, readStream checks fields.isNull("id") and throws a JSONException when it is true. isNull is also true when the key is absent, which getString would have rejected anyway. readStreamUsers checks isNull(i) for each entry and throws the same way. Both messages start with "Create stream -", like the other messages here. They end up in the existing catch, so the failure is logged through the usual path with no new error handling. That needs an import of org.json.JSONException, which fits beside the other org.json imports.

I consider a few other approaches. One is to keep the order and delete the stream row in the catch block when the member read fails. That makes the store briefly inconsistent, needs a delete path this command never uses, and the delete can fail too. Another is a batch through the resolver's applyBatch. Whether that is atomic depends on the provider, and GlomperStore probably uses the default implementation, which just calls insert one by one. It would also add URI authority handling that this command does not need. Parsing first is the smallest change and follows from the existing comment: the trouble is that the throw comes too late, so it should come earlier.

I don't check kind or name for nulls. They are plain columns that nothing else in this command keys on. Deciding whether a null name is acceptable is a different question from keeping the rows consistent. The id and user ids matter because the rows refer to each other and to users through them, so a "null" there quietly breaks the links.

A well-formed reply must be stored exactly as before. readStream puts _id as the string from getString("id"), kind and name as strings, and is_public as the boolean from getBoolean, with the same keys and types as the current cv. readStreamUsers puts stream_id as that same string, read back with getAsString("_id"), and user_id from getString(i), in array order. The stream insert still goes to the "stream" path under GlomperStore.CONTENT_URI. The bulk insert still goes to "stream_users", and is still skipped when the array is empty. So a reply with id "17" and user_ids ["2","3"] still produces one stream row 17 and the rows (17,"2") and (17,"3").

The only other ordering change is that context.getContentResolver() is now called after parsing instead of before. That call has no side effects, so moving it is harmless. On the failure path it is never called, which fits the goal.

On a non-ok status the command still does nothing, and the status check is unchanged. The elapsed-time log in finally also stays as it is. The catch block keeps its message, so every parse failure, old or new, shows up as "Cannot load data" with the exception attached. The new JSONException messages show what exactly was wrong.

There is a trade-off to name. When the reply has a null member id, the server has probably created the stream anyway, and now nothing is stored locally for it. Before, a row was stored that pointed at a fake user. I think an absent stream is better than a corrupt one: a later sync can probably fill in the missing stream, but a stored "null" user id would not be corrected by any code here. The class comment describes executeOnline as inserting the stream row and then its members, so I update it to say the whole reply is read and checked first. I also replace the comment about the late throw, because it would no longer be true. The comment on the server-assigned id moves into the helper in shorter form.

The parcel code, getParams and the constructor are untouched. Existing callers that build the command with a name and a user list, such as "Climbing" with users "2" and "3", get the same request and, for a normal reply, the same stored rows.

A test should pin down four things. With a complete reply, one stream row and one member row per user id are written, with the same values as today. With user_ids missing, neither insert happens. With a JSON null entry in user_ids, or a JSON null id, nothing is written. With an empty user_ids array, the stream row is written and bulkInsert is not called. A fake resolver that records calls is enough to check that the rejected cases make no insert calls at all. Checking only that the member rows are missing would miss the orphan stream row.

@@ -1,7 +1,9 @@
 /*
  * Creates a stream on the server from a name and a list of user ids, then copies the new stream
  * and its members into the local store. getParams builds the POST query from both fields. On an ok
- * status, executeOnline inserts the stream row and then its stream_users rows from the response.
+ * status, executeOnline first reads the stream row and its stream_users rows from the response,
+ * rejecting a missing or null stream id or user id, and only then inserts them, so a malformed
+ * response leaves the local store untouched.
  * An offline run only logs a warning.
  */
 package com.quanolor.event.network.commands.streams;
@@ -22,6 +24,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateStreamCommand extends JsonServiceCommand implements Parcelable {
@@ -83,37 +86,21 @@
 			log.d("JSON response: %s", json);
 
 			if (json.getString("status").equalsIgnoreCase("ok")) {
+				// Everything is read from the response before anything is written, so a missing or
+				// null field throws here and never leaves a stream without its member rows.
+				JSONObject fields = json.getJSONObject("stream");
+				ContentValues stream = readStream(fields);
+				ContentValues[] streamUsers = readStreamUsers(stream.getAsString("_id"),
+						fields.getJSONArray("user_ids"));
+
 				ContentResolver resolver = context.getContentResolver();
 
 				Uri streamUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream");
-				JSONObject fields = json.getJSONObject("stream");
-				ContentValues cv = new ContentValues();
+				resolver.insert(streamUri, stream);
 
-				// The local row takes the id the server assigned, read from the response's stream
-				// object.
-				String streamId = fields.getString("id");
-
-				cv.put("_id", streamId);
-				cv.put("kind", fields.getString("kind"));
-				cv.put("name", fields.getString("name"));
-				cv.put("is_public", fields.getBoolean("is_public"));
-
-				resolver.insert(streamUri, cv);
-
-				Uri streamUsersUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream_users");
-
-				// A missing user_ids field throws only after the stream row was inserted, which
-				// leaves a stream with no member rows. An empty array skips the bulk insert.
-				JSONArray jstreamUsers = fields.getJSONArray("user_ids");
-
-				int length = jstreamUsers.length();
-				if (length > 0) {
-					ContentValues[] streamUsers = new ContentValues[length];
-					for(int i = 0; i < length; i++) {
-				        streamUsers[i] = new ContentValues();
-				        streamUsers[i].put("stream_id", streamId);
-				        streamUsers[i].put("user_id", jstreamUsers.getString(i));
-				    }
+				// An empty user_ids array skips the bulk insert.
+				if (streamUsers.length > 0) {
+					Uri streamUsersUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream_users");
 					resolver.bulkInsert(streamUsersUri, streamUsers);
 				}
 			}
@@ -122,6 +109,41 @@
 		} finally {
 			log.d(String.format("Create stream - Elapsed: [%d]", (System.currentTimeMillis() - stime)));
 		}
+	}
+
+	/**
+	 * Reads the stream row from the response's stream object. The local row takes the id the
+	 * server assigned, which must be present and not JSON null, since the member rows refer to it.
+	 */
+	private ContentValues readStream(JSONObject fields) throws JSONException {
+		if (fields.isNull("id")) {
+			throw new JSONException("Create stream - response has no stream id");
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("_id", fields.getString("id"));
+		cv.put("kind", fields.getString("kind"));
+		cv.put("name", fields.getString("name"));
+		cv.put("is_public", fields.getBoolean("is_public"));
+		return cv;
+	}
+
+	/**
+	 * Reads one stream_users row per entry of user_ids. A JSON null entry is rejected rather than
+	 * stored as the user id "null".
+	 */
+	private ContentValues[] readStreamUsers(String streamId, JSONArray jstreamUsers) throws JSONException {
+		int length = jstreamUsers.length();
+		ContentValues[] streamUsers = new ContentValues[length];
+		for(int i = 0; i < length; i++) {
+			if (jstreamUsers.isNull(i)) {
+				throw new JSONException("Create stream - user_ids has a null entry at " + i);
+			}
+			streamUsers[i] = new ContentValues();
+			streamUsers[i].put("stream_id", streamId);
+			streamUsers[i].put("user_id", jstreamUsers.getString(i));
+		}
+		return streamUsers;
 	}
 
 	public static final Parcelable.Creator<CreateStreamCommand> CREATOR = new Parcelable.Creator<CreateStreamCommand>() {
